Leaving the charge item screen throws away whatever has been typed. Nothing asks first. A user who has typed a new item name, or changed the name or flags of an existing item, loses that work with one tap on the return button. We want the screen to notice when the form differs from what was loaded or last saved, and to ask for confirmation before closing in that case. An untouched form should still close at once. It matters because items are often entered in a row, and one stray tap discards them.

Today `myReturn` does nothing but call `finish()`. That override is the screen's exit path, and the base activity probably routes its left/return button, and likely the back key, through it. So any text in `editCgname` and any ticks in `checkboxBj` or `checkboxNoused` are dropped without a word when the user leaves. The save paths are the only place where the form reaches the server, and nothing tracks whether the form has diverged from what the server holds.

To warn sensibly I need a notion of "unchanged". The form is unchanged when it matches the state the server last confirmed. That state is set at several moments. At start in add mode the name is set to an empty string and bj is whatever the widget starts with. In edit mode the record arrives later through `myLoad`, which fills the name and both boxes from the first element of `list`. After a successful add the handler clears the name but keeps bj, and the form is ready for the next entry. A successful edit or delete calls `finish()` directly and never goes through `myReturn`, so those paths need no baseline.

I will keep three remembered values on the activity: the name string and the two checkbox states. One small method copies the current widgets into them, and another compares the widgets against them. I snapshot the real widgets rather than hard-coding empty and false. That way the baseline is right whatever defaults the layout gives the checkboxes, and whatever `myLoad` actually wrote.

The noused box needs care. It is looked up only when `cgid` is positive, so in add mode `checkboxNoused` is null. The snapshot method reads it only when it is non-null, and the comparison treats a null box as unchanged. That keeps add mode working without touching the box. It also leaves the existing rule intact that noused is read only on edit paths.

I take the snapshot at these points. In edit mode it happens right after the noused box is made visible, so the blank form shown while the request is in flight counts as unchanged. In add mode it happens right after the name is set to empty. It happens at the end of `myLoad`, once the three widgets hold the stored record. In the add-success branch it happens after the name is cleared, so an item that has just been added does not count as pending.

If the load fails, the baseline stays at the blank form. This covers a zero code with only a toast, a negative code leading to relogin, or an empty `list` throwing inside `myLoad` and ending up as a toast. Anything the user then types counts as a change and triggers the prompt, which is what I want.

I considered only comparing the name, since that is what a user most visibly types. But flipping bj or noused on an existing item is just as much an unsaved edit. `mySave` sends both flags as 1 or 0 from their boxes, so losing them silently is the same problem. All three fields go into the comparison.

I also considered taking the snapshot inside the save handlers for edit mode too. That is pointless, because the edit branch ends in `finish()` straight away, so only the add branch gets one.

The confirmation itself needs a yes/no dialog. The screen already builds exactly such a dialog for delete: the question icon, the "提示信息" title, a "是" button that acts and a "否" button that does nothing. Copying that builder a second time into `myReturn` would leave two identical blocks drifting apart. So I pull it into one private helper that takes the message and a `Runnable` to run on yes. The delete menu entry calls it with the existing "您是否要删除当前记录?" text and `myDelete()`. The return path calls it with a new question and `finish()`.

The delete behaviour stays the same: same icon, title, message and buttons, and "否" still just closes the dialog. The comment on `myDelete` saying it runs only from the Yes button of the delete confirmation remains true. `Runnable` is in the standard library, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

`myReturn` then becomes a branch. If the form differs from the baseline it asks, otherwise it finishes immediately. Answering "否" leaves the user on the screen with the form as typed. Answering "是" finishes without saving, and nothing is sent to the server. The server protocol, the sign/data envelope and the list-screen updates through `DefichargesActivity.instance` are all untouched. The launch from the list screen through `setClass` with a `cgid` extra works as before.

Two examples. In add mode the user types 换药费, ticks bj and taps return. Today the screen closes and the entry is gone. With the change, the name differs from the empty baseline, so the question appears and the screen stays until "是" is chosen. Suppose instead they save first and the add succeeds. The name is cleared, bj stays ticked and the snapshot records an empty name with bj ticked. A tap on return then finds no difference and closes at once, just as today.

In edit mode, suppose the reply gives a cgname, bj 1 and noused 0. `myLoad` fills the widgets and snapshots them. Returning without touching anything closes immediately. Unticking bj and returning now prompts, where today it would silently discard the change.

One subtlety is typing before the load reply arrives. `myLoad` overwrites the name and boxes with the stored values and then snapshots, so the form ends up consistent with its baseline. That matches what the user sees. Another is a save already in flight. The progress dialog is shown non-cancelable, so the return tap probably cannot reach the screen until the reply arrives. After that, either the screen has finished, the baseline has been refreshed, or the save failed and the baseline is unchanged.

A test should pin down several things. The add-mode screen with an empty name closes without a dialog. After typing a name, return shows the dialog and the activity is not finishing until yes is pressed. After a successful add, return closes directly even though bj is still ticked. In edit mode, changing only noused triggers the prompt. The delete menu entry still shows the same confirmation and deletes on yes.

@@ -56,6 +56,13 @@
      * Built anew on each right-button click in edit mode, with the same two entries every time.
      */
     private TopRightMenu 	mTopRightMenu; 	//顶部弹出菜单
+    /**
+     * The form as last loaded from the server or last added, used by myReturn to tell whether
+     * leaving would lose anything the user typed. savedNoused is used only in edit mode.
+     */
+    private String			savedCgname="";
+    private boolean			savedBj=false;
+    private boolean			savedNoused=false;
     //============= override ==================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,67 @@
 
     @Override
     protected void myReturn() {
-        finish();
+        // Unsaved typing is not dropped silently; the user confirms before the screen closes.
+        if (isFormChanged()) {
+            askConfirm("当前修改尚未保存，是否放弃修改并返回?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        else {
+            finish();
+        }
     }
 
     //============= private =====================
+    /**
+     * Takes the current form as the unchanged state. Called whenever the form matches what the
+     * server holds: at start, after the record is loaded and after an item is added.
+     */
+    private void rememberFormState() {
+        savedCgname = editCgname.getText().toString();
+        savedBj = checkboxBj.isChecked();
+        if (checkboxNoused!=null) {
+            savedNoused = checkboxNoused.isChecked();
+        }
+    }
+    /**
+     * True when the name or a checkbox differs from the remembered state. The noused box exists
+     * only in edit mode, so in add mode only the name and bj are compared.
+     */
+    private boolean isFormChanged() {
+        if (!editCgname.getText().toString().equals(savedCgname)) {
+            return true;
+        }
+        if (checkboxBj.isChecked()!=savedBj) {
+            return true;
+        }
+        return checkboxNoused!=null && checkboxNoused.isChecked()!=savedNoused;
+    }
+    /**
+     * Shows the yes/no question dialog used on this screen. onYes runs when 是 is tapped.
+     */
+    private void askConfirm(String message, final Runnable onYes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Deficharges1Activity.this);
+        builder.setIcon(R.drawable.dialog_question);
+        builder.setTitle("提示信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        // No does nothing, and the dialog simply closes.
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
     private void init() {
         editCgname = (EditText)findViewById(R.id.edit_cgname);
         checkboxBj = (CheckBox)findViewById(R.id.checkbox_bj);
@@ -91,6 +155,8 @@
         if (cgid>0) {
             checkboxNoused = (CheckBox)findViewById(R.id.checkbox_noused);
             checkboxNoused.setVisibility(View.VISIBLE);
+            // Until the record arrives the blank form counts as unchanged; myLoad replaces this.
+            rememberFormState();
             //--------------- 显示数据 -------------
             String URL = userInfo.getApiurl()+"chargescode/get.do";
             JSONObject obj;
@@ -154,6 +220,7 @@
         }
         else {
             editCgname.setText("");
+            rememberFormState();
         }
     }
     /**
@@ -176,6 +243,8 @@
             // clear; noused below follows the same rule.
             checkboxBj.setChecked( jDetail.getInt("bj")==1);
             checkboxNoused.setChecked( jDetail.getInt("noused")==1);
+            // The form now shows the stored record, so this is the unchanged state.
+            rememberFormState();
             Log.d(">>>>","myLoad end");
         } catch(JSONException e) {
             ToastUtil.makeText(this,"数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -215,23 +284,12 @@
                                     mySave();
                                     break;
                                 case 1:
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(Deficharges1Activity.this);
-                                    builder.setIcon(R.drawable.dialog_question);
-                                    builder.setTitle("提示信息");
-                                    builder.setMessage("您是否要删除当前记录?");
-                                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                    askConfirm("您是否要删除当前记录?", new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
                                             myDelete();
                                         }
                                     });
-                                    // No does nothing, and the dialog simply closes.
-                                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    builder.show();
                                     break;
                             }
                         }
@@ -327,6 +385,8 @@
                                 // Only the name is cleared; bj keeps its state so the next entry
                                 // can reuse it.
                                 editCgname.setText("");
+                                // The item just added is saved, so the cleared form is unchanged.
+                                rememberFormState();
                             }
                             else {
                                 // viewIndex must point to the list row this screen was opened for.
